The send money form can refuse an amount that equals the wallet balance, for example 10.1 out of 10.10, because the typed value loses precision. It also accepts and posts texts such as "NaN", "1e3" or "100f". It should accept exactly the plain decimal amounts that fit the balance.

Today `submitForm` parses the trimmed amount text with `Float.valueOf` and compares the float with `walletTotal`, which is a double. Most decimal fractions are not exact in binary, and a float rounds them differently from a double. With a wallet total of 10.1 and the user typing "10.1", the float is about 10.100000381. That is greater than the double 10.1, so the user gets "You can send upto ₹ 10.10" even though they asked for exactly that. `Float.valueOf` also accepts Java literal syntax that is not a money amount. "NaN" parses to NaN, which is neither `<= 0` nor `> walletTotal`, so the text "NaN" reaches `sendMoney`. "1e3", "100f" and "100d" parse to sensible values, but their raw text is posted as the amount, which the server probably cannot read.

The comparison precision and the parsing rules are both decided in that one small block. I am moving them into a private helper, `parseAmount`, placed after `submitForm`. First it checks the text against a plain decimal pattern: digits with an optional fraction, or a fraction alone. If the text matches, it parses with `Double.parseDouble`, so the value has the same precision as `walletTotal`. Any other text gives 0, and the existing `amount <= 0` branch shows "Please enter a valid amount", the same way "12,5" does today. I keep the comparison itself and still post the trimmed text unchanged. Reformatting the parsed number would change what the server receives for an input like "100.50", and that text is the one thing that must stay as it is. Once the pattern has matched, parsing cannot throw, so the try/catch is no longer needed.

Some edge cases. "100." and ".5" stay valid, because the current parser accepts them too. An empty amount is still caught earlier by the toast. A very long digit string becomes a large double and is refused by the wallet limit. The comment above the parse describes the fallback to 0 and has to name the new rejected forms. The limit message still narrows `walletTotal` to float for the formatter, so the comment in `onCreate` stays true.

A test should pin down four cases. "10.1" against a total of 10.1 must reach `sendMoney`. "NaN", "1e3" and "100f" must show the invalid amount dialog. "12,5" must still do the same.

@@ -106,14 +106,9 @@
             edit_sendamount.requestFocus();
             return;
         }
-        // Text that Float.valueOf cannot parse, such as "12,5", becomes 0, so it ends up at the
-        // amount <= 0 message below.
-        float amount;
-        try {
-            amount = Float.valueOf(amountText);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        // Text that is not a plain decimal number, such as "12,5", "1e3" or "NaN", becomes 0, so it
+        // ends up at the amount <= 0 message below.
+        double amount = parseAmount(amountText);
         if (amount <= 0) {
             showMessage("Please enter a valid amount");
         } else if (amount > walletTotal) {
@@ -124,6 +119,19 @@
             // exactly as typed.
             sendMoney(receiver, amountText);
         }
+    }
+
+    /**
+     * Reads the typed amount as a plain decimal number, such as "100", "100." or ".5". Anything
+     * else, including exponents, type suffixes, "NaN" and "Infinity", gives 0 so that it is refused
+     * as an invalid amount. The value is a double, the same precision as the wallet total, so an
+     * amount equal to the total is not refused.
+     */
+    private double parseAmount(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return 0;
+        }
+        return Double.parseDouble(amountText);
     }
 
     /**
